When the user picks a mood, every row whose highlight changes is rebuilt from scratch: its icon is requested again and its label is set again, though neither has changed. The whole row also goes through the list's change animation, so tapping a mood can make its icon blink or fall back to the placeholder for a moment. A row whose icon and label stay the same should keep them on screen and update only its highlight and what a tap on it reports. Rows with a new icon or name must still be redrawn in full.

The adapter has one way to draw a row. `onBindViewHolder` hands the current item to `bind`, and `bind` starts with a Glide load of `iconUrl`, then resolves the label, then sets the background. Selection lives in the item as `isSelected`, so moving the highlight means submitting a list with updated items. Each item whose flag changed therefore takes the same path as an item that was never drawn.

Two costs follow. The first is the icon request: Glide is given `ic_placeholder_photo_icon` as a placeholder, so unless the image is served straight from memory, the placeholder shows before the icon returns. The second is the animation. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position, so the whole row fades although only its background differs. On a screen whose purpose is tapping a mood, that happens on the main interaction.

RecyclerView already has a mechanism for this: a diff callback may return a change payload, and the adapter may override the binding method that receives it. A non-empty payload also lets the default animator keep the existing holder, so the icon already in the `ImageView` simply stays. I prefer this to disabling change animations on the list, which would have to be done by whoever owns the RecyclerView and would still repeat the load. Remembering the last URL in the holder would not reliably skip the load, nor would it skip the cross-fade, because a second holder is used there.

The comparison rules belong to `MoodDiffUtil`, and I do not want to restate them here. A small private callback wraps it and forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which rows count as changed is decided exactly as before. The wrapper only adds an answer to what kind of change it is. If the icon or the name differs, it passes the question on to `MoodDiffUtil`, so any payload that class may supply still reaches the animator.

Take an item named "custom" with icon "a.png" that goes from `isSelected` false to true. Today `bind` loads "a.png" again, sets the text to "custom" again, and switches to `bg_rounded_rect_8_selected`. With the new behaviour the URLs and names compare equal, the marker object is returned, and only `bindSelection` runs: the background switches, and image and text are left alone. If the icon also moves from "a.png" to "b.png", the comparison fails, no marker is produced, and the full `bind` loads "b.png" as it does now.

The condition is deliberately about icon and name rather than about `isSelected`. If some other field changes while those two stay equal, nothing visible in the icon or label is stale, but the click callback would be, since it reports the item it was bound with. The fragment takes the `id` from that item to set the selected mood, so `bindSelection` has to renew the listener along with the background. That is why I split `bind` just before the background code and let everything from there on form the lighter step.

Payloads are a hint, not a promise. RecyclerView may drop them, and several can pile up before a layout pass. The lighter path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any unknown payload goes to `super`, which calls the two-argument `onBindViewHolder` and redraws the row fully. A first bind always takes that route, so a fresh holder never misses its icon.

One side effect is worth accepting. Today a selection change also happens to retry an icon that failed to load; afterwards such a row keeps its placeholder until it is fully bound again. Relying on taps as a retry was accidental, and scrolling the row away and back normally still triggers a load. The constructor is unchanged, so creating the adapter with a trailing lambda keeps working.

A test should submit a list, submit a second one that differs only in `isSelected`, and check that the background changes while the drawable instance in `ivMood` stays the same. A second case should change `iconUrl` together with the flag and expect a full redraw. A third should change only the `id` and check that a tap reports the new item, provided `MoodDiffUtil` treats that as a content change, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows mental-health emotions as RecyclerView rows, each with a remotely loaded icon, a localized
  * label and a selected or unselected background. Lists come in through ListAdapter and are
  * compared by MoodDiffUtil. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * current item to the holder's bind, which also sets the click callback. The adapter stores no
- * selection itself, so changing the highlight needs a list with updated items.
+ * current item to the holder's bind, which also sets the click callback. When an updated item keeps
+ * its icon and name, only the background and click callback of its row are refreshed. The adapter
+ * stores no selection itself, so changing the highlight needs a list with updated items.
  */
 package com.lantedor.newArch.features.mentalHealth.newMood
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
@@ -18,8 +20,42 @@
 import com.lantedor.newArch.data.remote.mentalHealth.data.response.MentalHealthEmotion
 import com.bumptech.glide.Glide
 
+// Change payload for an updated item whose icon and label are still the ones on screen.
+private val SAME_ICON_AND_LABEL = Any()
+
+/**
+ * Leaves the comparison of items to MoodDiffUtil and adds a payload telling whether the icon and
+ * label of a changed row can stay as they are.
+ */
+private class MoodRowDiffCallback : DiffUtil.ItemCallback<MentalHealthEmotion>() {
+    private val moodDiffUtil = MoodDiffUtil()
+
+    override fun areItemsTheSame(
+        oldItem: MentalHealthEmotion,
+        newItem: MentalHealthEmotion
+    ): Boolean = moodDiffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: MentalHealthEmotion,
+        newItem: MentalHealthEmotion
+    ): Boolean = moodDiffUtil.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: MentalHealthEmotion,
+        newItem: MentalHealthEmotion
+    ): Any? {
+        val sameIcon = oldItem.iconUrl == newItem.iconUrl
+        val sameLabel = oldItem.name == newItem.name
+        return if (sameIcon && sameLabel) {
+            SAME_ICON_AND_LABEL
+        } else {
+            moodDiffUtil.getChangePayload(oldItem, newItem)
+        }
+    }
+}
+
 class MoodTypeAdapter(val onItemClick: (MentalHealthEmotion) -> Unit) :
-    ListAdapter<MentalHealthEmotion, MoodTypeAdapter.MoodViewHolder>(MoodDiffUtil()) {
+    ListAdapter<MentalHealthEmotion, MoodTypeAdapter.MoodViewHolder>(MoodRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
         // Passing false leaves attaching the row to RecyclerView.
@@ -35,11 +71,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one we do not know, means the row has to be drawn in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_ICON_AND_LABEL }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so each row can reach the adapter's onItemClick.
      */
     inner class MoodViewHolder(val binding: ItemMoodTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the whole row: icon, label, highlight and click callback.
+         */
         fun bind(moodType: MentalHealthEmotion) {
             Glide.with(itemView).load(moodType.iconUrl)
                 .placeholder(R.drawable.ic_placeholder_photo_icon)
@@ -56,6 +108,13 @@
                 else -> moodType.name
             }
 
+            bindSelection(moodType)
+        }
+
+        /**
+         * Refreshes only the highlight and the click callback, leaving icon and label untouched.
+         */
+        fun bindSelection(moodType: MentalHealthEmotion) {
             binding.root.apply {
                 // Background and tint are set on every bind because holders are recycled. Without
                 // this, a reused row would keep the previous item's highlight.
